If the tutorial screen is recreated while the user is partway through, for example after a rotation, it always starts again at the first page. Because of this the user loses their place, and when skipping is not allowed they have to page through everything again to reach Finish. The screen should come back on the page that was showing. The Next/Finish label and the forward-move check for the wait-for-results page must stay correct for that page.

Today onCreate adds the pages from pageLayoutIds to the WelcomeCoordinatorLayout and never looks at savedInstanceState for anything except the screen-view analytics event. Nothing records which page was selected, so a recreated activity always shows page 0. The anonymous page listener also starts its lastPage field at 0, which matches a fresh start and nothing else. This matters more for the entry point that passes canSkip false, because there back on the first page does nothing and the only way out is Finish on the last page.

I want to save pager.getPageSelected() in onSaveInstanceState under a key prefixed with the activity name, the same way the skip extra is named. In onCreate I read it back. I clamp it to the range 0 to pageLayoutIds.length - 1, so a stale value can never select a page that does not exist. With an empty array the clamp gives min(x, -1) = -1 and then max gives 0. I compute this value before the listener is created so the listener's lastPage can start from it and not from 0.

Restoring the position needs care. The pager probably scrolls by its measured width, so calling setCurrentPage straight after addPage could land on page 0 before layout. For that reason I post the jump to the pager and do it without animation. By the time it runs, the listener is attached, so it will probably fire onPageSelected with i equal to the restored page. Because lastPage already holds that value, isWaitForResultsPage sees i > lastPage as false and the permission dialog is not offered again. If the dialog was open before recreation, the fragment manager restores it anyway. The lookahead switch sync may run for the restored page, which is harmless because syncNotificationSwitch detaches the listener. A PageEvent is logged for the restored page, which seems acceptable. The posted runnable also calls updateNextButtonText itself, so the label is right even if the pager does not fire a callback for a programmatic jump. On a fresh start restoredPage is 0, and I skip the post completely, so nothing changes there.

For example, take four pages with the user on page 2 during a rotation. At present the screen comes back on page 0 showing Next, and lastPage is 0. With the change it comes back on page 2 showing Next. If the user was on page 3, it shows Finish, because isLastPage gives 4 == 3 + 1. Next, suppose the wait page is at index 2. Moving from 2 to 3 after the restore now gives true, because lastPage is 2. Before, it was checked against index 0. A saved value of 7 with four pages is clamped to 3.

A test should recreate the activity on a middle page and on the last page, then check the selected page and the button label. It should also check that the notification permission dialog is not offered just because of the restore.

@@ -149,10 +149,21 @@
         nextButton = findViewById(R.id.btn_next);
         pager = findViewById(R.id.welcomeCoordinator);
         pager.addPage(pageLayoutIds);
+        // Returns to the page shown before recreation (e.g. a rotation). The value is clamped to
+        // the available pages, and the jump is posted so it runs once the pager has been laid out.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt("TutorialActivity.StateCurrentPage", 0) : 0;
+        final int restoredPage = Math.max(0, Math.min(savedPage, pageLayoutIds.length - 1));
+        if (restoredPage > 0) {
+            pager.post(() -> {
+                pager.setCurrentPage(restoredPage, false);
+                updateNextButtonText();
+            });
+        }
         pager.setOnPageScrollListener(new WelcomeCoordinatorLayout.OnPageScrollListener() {
-            // Holds the previously selected page. It starts at 0 and is read by
-            // isWaitForResultsPage before being updated.
-            int lastPage = 0;
+            // Holds the previously selected page. It starts at the restored page (0 on a fresh
+            // start) and is read by isWaitForResultsPage before being updated.
+            int lastPage = restoredPage;
 
             @Override
             public void onScrollPage(View view, float progress, float maximum) {
@@ -223,6 +234,13 @@
         cancelLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same page.
+        outState.putInt("TutorialActivity.StateCurrentPage", pager.getPageSelected());
+    }
+
     public void goToNextPage() {
         if (hasNextPage()) {
             pager.setCurrentPage(pager.getPageSelected() + 1, true);
